The SPI protocol always sends its consumer an empty StateFileConfig group. Nobody can say where the state file lives or how to reach it on a share. The data and history file groups can already do this. Add the same four settings for the state file: path type, location, user name and password.

They should follow the rule the other two file groups use: credentials go out only for Share. Records that have no state location set, including every record saved before today, must still send an empty StateFileConfig.

Today getJson writes an empty HashMap under "StateFileConfig" whatever the record holds. No Property feeds it, so the group can never carry a path. The consumer has to fall back on whatever it does when the group is empty. DataFileConfig and HistoryFileConfig are built from four prefixed properties each: PathType, LogLocation, UserName and Password. That gives me a clear template for the missing state group.

The model side is simple. I declare StateFilePathType, StateFileLogLocation, StateFileUserName and StateFilePassword next to the history fields, using the same builders. The path type is a Property.Enum with "0" → Local and "1" → Share and default "0". The other three are Property.String with the same display labels the sibling groups use. The prefix matches the pattern DataFile and HistoryFile already follow. The stored flat keys are then "StateFilePathType" and so on, which is what the rest of the pattern expects from getBaseJson.

On the conversion side, the data and history blocks already share one rule, written out twice. The rule parses PathType with NumberUtils.parseInteger and writes it even when null. It moves LogLocation into the group. It keeps UserName and Password only when the parsed value is 1, and it still removes them from the top level otherwise. A third copy for the state group would make three near-identical twelve-line blocks that differ only in their prefix. The null-check-before-unboxing subtlety would then live in three places. So I am pulling the rule into one private static helper, buildFileConfig(jsonData, prefix), and calling it for the data, state and history groups. This is the approach the repeated blocks point to. The "Same rule as DataFileConfig" comment on the history block already says it in words.

I considered adding the state group by copying the block and leaving the others alone. That avoids touching working code, but the helper is a plain extraction of those exact steps. For DataFile and HistoryFile it removes the same keys and puts the same keys with the same values. The only thing that could differ is HashMap iteration order, and HashMap never guaranteed any order anyway. The behaviour of the two existing groups therefore stays as it is. I keep the helper private and static so it adds nothing to the model's callable surface. It only uses NumberUtils.parseInteger the same way getJson already does.

The real design question is what the state group looks like when nothing is configured. Every existing record was saved before these fields existed. For those, getBaseJson probably either lacks the keys or maps them to null. Either way remove returns null, and a naive build would send {"PathType": null, "LogLocation": null} instead of {}. Newly created records are not much better: StateFilePathType defaults to "0", so a fresh record would send {"PathType": 0, "LogLocation": null}. Either shape changes what the consumer receives for configurations nobody has touched. I don't want an upgrade to change behaviour by itself.

So I treat the location as the switch. After buildFileConfig has run for the "StateFile" prefix, I check LogLocation. If it is null, or its string form is empty after trim, I replace the group with a new empty HashMap, exactly as today. I key on the location and not on PathType because PathType always has a default, so it can't tell "configured" from "untouched". A state file with no location is meaningless whether it is local or shared. A whitespace-only location counts as unset, because a path made of blanks is never what someone meant.

The helper still runs before that check, which matters. It removes all four StateFile-prefixed keys from jsonData on every path. So even when the group falls back to empty, no "StateFileUserName" or "StateFilePassword" is left at the top level. That keeps the promise the existing comments make: the output never holds a flat and a grouped copy of the same setting.

Here is an example with the new fields filled. Take StateFilePathType "0", StateFileLogLocation "D:\SpiState", StateFileUserName "op" and an empty password. Under the present lines those values could not be stored, and StateFileConfig is {}. Under the new lines PathType parses to 0, so the credentials are dropped from both the group and the top level. StateFileConfig becomes {"PathType": 0, "LogLocation": "D:\SpiState"}. Switch the path type to "1" and the same record gives {"PathType": 1, "LogLocation": "D:\SpiState", "UserName": "op", "Password": ""}. That matches what DataFileConfig does for the same inputs.

Here is an example that must not change. Take a record saved before the fields existed, with DataFilePathType "1", DataFileLogLocation "D:\Data", DataFileUserName "u" and DataFilePassword "p". Today it gives DataFileConfig {"PathType": 1, "LogLocation": "D:\Data", "UserName": "u", "Password": "p"} and StateFileConfig {}. With the helper, DataFileConfig is built from the same removes, so it holds the same four entries. The state keys come back null, the location check fails, and StateFileConfig is {} again. A record with StateFilePathType "1" and credentials but an empty location also gives {}, with the four flat keys gone.

The comments need mending alongside. The header comment says getJson "adds an empty StateFileConfig" and that credentials are kept only for "the data and history groups". Both become false: the state group is now one of the regrouped groups and follows the Share rule too. The closing comment before return jsonData speaks of "the empty StateFileConfig", which needs the same correction. The detailed explanation of PathType parsing and the unboxing null check moves with the logic onto the helper. The call sites keep short comments that point at it. The comment on DataFilePathType still holds as written, since parsing and the "only 1 is Share" rule are unchanged.

I am leaving the OKImagePath and NGImagePath groups alone. Their comment says they copy credentials for Local too, and that is a separate decision this feature doesn't touch. Putting them through the helper would silently drop their Local credentials. RemoteIOConfig, ClassType and the untouched top-level fields (ContentType, ReadCycle, LogExpireDay, IsEnableRevise) stay as they are. The StateFileConfig entry is still put between DataFileConfig and HistoryFileConfig, as before.

A test should pin down several cases. A record with no state keys yields an empty StateFileConfig and no StateFile-prefixed top-level keys. A record with a location and PathType "0" yields PathType 0 and the location, without credentials, and with the flat credential keys removed. A record with PathType "1" carries UserName and Password into the group. A location of only spaces behaves like no location. Regression cases should show that DataFileConfig and HistoryFileConfig come out identical for Share, Local and missing PathType. The missing case is the one that depends on the null check in the helper. A test should also check that a PathType such as "2" is treated as non-Share in every file group.

One caller-visible change remains beyond the new model fields. A record that sets a state location now sends a populated StateFileConfig where it used to send {}. That is the feature itself. Every record without a location keeps producing exactly what it does now.

@@ -2,9 +2,10 @@
  * Turns a stored SPI protocol record into the nested map its consumer reads. The static Property
  * fields declare the flat record fields, and getJson reshapes them. getJson first gets a flat map
  * from the RecordSet's getBaseJson. It then moves the prefixed flat keys into groups:
- * RemoteIOConfig, DataFileConfig, HistoryFileConfig, OKImagePath and NGImagePath. It adds an empty
- * StateFileConfig and a fixed ClassType string. Credentials are kept for the data and history
- * groups only when their path type is Share. The two image groups always keep theirs.
+ * RemoteIOConfig, DataFileConfig, StateFileConfig, HistoryFileConfig, OKImagePath and NGImagePath,
+ * and adds a fixed ClassType string. StateFileConfig stays empty while no state file location is
+ * set. Credentials are kept for the data, state and history groups only when their path type is
+ * Share. The two image groups always keep theirs.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.smt;
 
@@ -51,6 +52,18 @@
 	static Property HistoryFileUserName = Property.String().displayName("用户名").tooltips("请输入用户名");
 	// HistoryFileConfig/Password
 	static Property HistoryFilePassword = Property.String().displayName("密码").tooltips("请输入密码");
+	// StateFileConfig/PathType
+	static Property StateFilePathType = Property.Enum().displayName("类型").tooltips("请输入类型")
+			.values(new LinkedHashMap<String, String>() {{
+				put("0", "Local");
+				put("1", "Share");
+			}}).defaultValue("0");
+	// StateFileConfig/LogLocation
+	static Property StateFileLogLocation = Property.String().displayName("位置").tooltips("请输入位置");
+	// StateFileConfig/UserName
+	static Property StateFileUserName = Property.String().displayName("用户名").tooltips("请输入用户名");
+	// StateFileConfig/Password
+	static Property StateFilePassword = Property.String().displayName("密码").tooltips("请输入密码");
 	// ContentType
 	static Property ContentType = Property.Enum().displayName("内容格式").tooltips("请输入内容格式")
 			.values(new LinkedHashMap<String, String>() {{
@@ -123,45 +136,24 @@
         jsonData.put("RemoteIOConfig", remoteIOConfig);
 
         // DataFileConfig
-        Map<String,Object> dataFileConfig = new HashMap<String,Object>();
-        // PathType is stored as an enum string ("0" or "1") and is emitted as an Integer. A
-        // missing value is treated as not Share below.
-        Integer dataFilePathType = NumberUtils.parseInteger(jsonData.remove("DataFilePathType"));
-        // PathType is written before the branch, so the key is present even when its value is
-        // null.
-        dataFileConfig.put("PathType", dataFilePathType);
-        dataFileConfig.put("LogLocation", jsonData.remove("DataFileLogLocation"));
-        // Stored "1" parses to 1, and UserName and Password move into DataFileConfig. Stored "0"
-        // parses to 0, and the group keeps only PathType and LogLocation. The null check stops
-        // unboxing from throwing.
-        if(dataFilePathType != null && dataFilePathType == 1){
-            dataFileConfig.put("UserName", jsonData.remove("DataFileUserName"));
-            dataFileConfig.put("Password", jsonData.remove("DataFilePassword"));
-        }else {
-            // These removes are still needed on the non-Share path; without them the unused
-            // credentials would stay as flat top-level keys.
-            jsonData.remove("DataFileUserName");
-            jsonData.remove("DataFilePassword");
+        // PathType is stored as an enum string ("0" or "1") and is emitted as an Integer. Only 1
+        // (Share) keeps UserName and Password in the group; see buildFileConfig.
+        jsonData.put("DataFileConfig", buildFileConfig(jsonData, "DataFile"));
+
+        // StateFileConfig
+        // Built by the same rule from the StateFile-prefixed keys, which are always removed from
+        // the top level. While no location is set the group stays empty, so records saved before
+        // these fields existed still give the consumer an empty StateFileConfig.
+        Map<String,Object> stateFileConfig = buildFileConfig(jsonData, "StateFile");
+        Object stateFileLogLocation = stateFileConfig.get("LogLocation");
+        if(stateFileLogLocation == null || stateFileLogLocation.toString().trim().isEmpty()){
+            stateFileConfig = new HashMap<String,Object>();
         }
-        jsonData.put("DataFileConfig", dataFileConfig);
-
-        // StateFileConfig
-        jsonData.put("StateFileConfig", new HashMap<String,Object>());
+        jsonData.put("StateFileConfig", stateFileConfig);
 
         // HistoryFileConfig
-        Map<String,Object> historyFileConfig = new HashMap<String,Object>();
         // Same rule as DataFileConfig.
-        Integer historyFilePathType = NumberUtils.parseInteger(jsonData.remove("HistoryFilePathType"));
-        historyFileConfig.put("PathType", historyFilePathType);
-        historyFileConfig.put("LogLocation", jsonData.remove("HistoryFileLogLocation"));
-        if(historyFilePathType != null && historyFilePathType == 1){
-            historyFileConfig.put("UserName", jsonData.remove("HistoryFileUserName"));
-            historyFileConfig.put("Password", jsonData.remove("HistoryFilePassword"));
-        }else {
-            jsonData.remove("HistoryFileUserName");
-            jsonData.remove("HistoryFilePassword");
-        }
-        jsonData.put("HistoryFileConfig", historyFileConfig);
+        jsonData.put("HistoryFileConfig", buildFileConfig(jsonData, "HistoryFile"));
 
         // OKImagePath
         Map<String,Object> okImagePathConfig = new HashMap<String,Object>();
@@ -185,9 +177,30 @@
         // ClassType
         jsonData.put("ClassType", "SIE.SCADA.IO.AOI.AOIConfig,SIE.SCADA.IO.AOI.dll");
 
-        // This is the same map object getBaseJson returned, now holding the grouped entries, the
-        // empty StateFileConfig and ClassType in place of the prefixed flat keys.
+        // This is the same map object getBaseJson returned, now holding the grouped entries,
+        // StateFileConfig (empty unless a state file location is set) and ClassType in place of
+        // the prefixed flat keys.
         return jsonData;
+    }
+
+	// Moves the PathType, LogLocation, UserName and Password keys carrying the given prefix out of
+	// the flat map into a new group. PathType is parsed to an Integer and written even when null.
+	// UserName and Password are kept only when PathType is 1 (Share); otherwise they are still
+	// removed, so no prefixed key is left at the top level.
+	private static Map<String,Object> buildFileConfig(Map<String,Object> jsonData, String prefix){
+        Map<String,Object> fileConfig = new HashMap<String,Object>();
+        Integer pathType = NumberUtils.parseInteger(jsonData.remove(prefix + "PathType"));
+        fileConfig.put("PathType", pathType);
+        fileConfig.put("LogLocation", jsonData.remove(prefix + "LogLocation"));
+        // The null check stops unboxing from throwing when PathType is missing.
+        if(pathType != null && pathType == 1){
+            fileConfig.put("UserName", jsonData.remove(prefix + "UserName"));
+            fileConfig.put("Password", jsonData.remove(prefix + "Password"));
+        }else {
+            jsonData.remove(prefix + "UserName");
+            jsonData.remove(prefix + "Password");
+        }
+        return fileConfig;
     }
 	//endregion
 }
